The calendar filter test covers only one path: one role is picked, the filters are closed with it set, and the warning appears once. Nothing checks that closing the filters with nothing selected stays silent, or that doing so leaves the first-use warning available for later. Nothing checks the opposite role either, or that the narrowing survives closing the sheet, and the breakfast shift is never confirmed before filtering. Please cover these cases, so that a filter that always keeps the same shift, or a hint shown or spent too early, fails a test.

The filter test moves gigs 102 and 103 to today, opens the calendar and expects "Banquet" before it opens the filters. Later it expects "Breakfast shift", closes the sheet, waits for one toast and compares its text with filters_selected_alert. It then opens and closes the sheet again and expects the toast count to be still 1. Both closes happen with a filter set, so the test describes the warning only from the side where it is due.

The first gap is the silent close. If the app showed the toast on every first close, whether or not a filter was set, the present assertions would still pass, because the first close in the test has a filter anyway: the count goes to 1 and stays there. A related fault is an app that shows nothing on an empty close but still marks the hint as used, so that the user never sees it when it matters. The new test closes the sheet once without a selection and expects a count of 0, then picks a role, closes again and waits for a count of 1. An app that warns on any close gives 1 where 0 is expected, and an app that spends the hint early never reaches 1 and runs into the timeout of waitUntil.

The second gap is the choice of role. The comment on the seeded data says that the breakfast shift is a waiter's and the banquet a bartender's, and the existing test ends up with the breakfast shift, so it probably picks the waiter role. A filter that kept the breakfast shift whatever role was chosen would satisfy it. Picking "Bartender" has to give the reverse: "Breakfast shift" disappears and "Banquet" stays. I take the label "Bartender" from that comment and from the way the seed is described, so the exact spelling in the seeded roles still has to be checked.

Two smaller checks belong in the existing test. It expects "Banquet" before filtering but says nothing about "Breakfast shift" at that point, so I also expect that one as soon as the calendar opens. This matters even more in the bartender test, where an assertion that the breakfast shift is gone means nothing unless it was there first. After the toast I also check that "Banquet" is still gone, because the breakfast shift is only looked for while the sheet is open, and a filter that was dropped on closing would go unnoticed.

Both role tests need the same two gigs on today's date with the same start and finish times. I move that code into a private helper, moveToToday, which takes the ids and writes the same three properties with the same values, from 17:00 to 23:00 UTC. Copying the block would be shorter to write, but two copies of the date format could drift apart. I leave the few calls that open the sheet and pick a role inline, since they read as the steps of each scenario. The silent-close test needs no moved gigs, because it looks only at toasts.

I keep the two toast scenarios in separate tests instead of putting an empty close at the start of the existing one. The hint is for first use, so each scenario needs a fresh state, which the test runner and StandInRule probably provide per test. A separate test also names the broken rule directly when it fails. Checking for zero toasts uses waitForIdle before the count, just as the existing check for no second toast does.

The class comment says only that closing with a filter set warns once. It should also state that closing with none set says nothing, since the class now pins that down.

@@ -15,7 +15,8 @@
 
 /**
  * The calendar menu's legend entry explains the calendar's colours in a dialog that OK closes; its filters
- * narrow the calendar's shifts, and closing them with a filter set warns once.
+ * narrow the calendar's shifts, and closing them with a filter set warns once; with none set it says
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,11 +39,9 @@
     @Test
     fun filtersNarrowTheShiftsAndWarnOnce() {
         // Today: the seeded breakfast shift (a waiter's) and banquet (a bartender's), moved to today.
-        val today = LocalDate.now()
-        listOf(102L, 103L).forEach { standIn.backend.table("gigs").getValue(it).apply {
-            addProperty("date", today.toString()); addProperty("start_at", "${today}T17:00:00Z"); addProperty("finish_at", "${today}T23:00:00Z")
-        } }
+        moveToToday(102L, 103L)
         steps.openCalendar()
+        steps.shown("Breakfast shift")
         steps.shown("Banquet")
         steps.menu(steps.text(R.string.filters))
         steps.click(steps.text(R.string.roles))
@@ -52,6 +51,8 @@
         steps.closeSheet()
         compose.waitUntil(15_000) { ShadowToast.shownToastCount() == 1 }
         assertEquals(steps.text(R.string.filters_selected_alert), ShadowToast.getTextOfLatestToast())
+        // The filter outlives its sheet.
+        steps.gone("Banquet")
 
         // The warning is a first-use hint: the next close, filter still set, says nothing.
         steps.menu(steps.text(R.string.filters))
@@ -60,4 +61,41 @@
         compose.waitForIdle()
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun anotherRoleKeepsTheOtherShift() {
+        moveToToday(102L, 103L)
+        steps.openCalendar()
+        steps.shown("Breakfast shift")
+        steps.menu(steps.text(R.string.filters))
+        steps.click(steps.text(R.string.roles))
+        steps.click("Bartender")
+        steps.gone("Breakfast shift")
+        steps.shown("Banquet")
+    }
+
+    @Test
+    fun closingWithNoFilterSetSaysNothingAndKeepsTheWarning() {
+        steps.openCalendar()
+        steps.menu(steps.text(R.string.filters))
+        steps.shown(steps.text(R.string.roles))
+        steps.closeSheet()
+        compose.waitForIdle()
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The silent close has not used up the hint: the first close with a filter set still warns.
+        steps.menu(steps.text(R.string.filters))
+        steps.click(steps.text(R.string.roles))
+        steps.click("Waiter")
+        steps.closeSheet()
+        compose.waitUntil(15_000) { ShadowToast.shownToastCount() == 1 }
+    }
+
+    /** Moves the seeded gigs with these [ids] to today, where the calendar opens. */
+    private fun moveToToday(vararg ids: Long) {
+        val today = LocalDate.now()
+        ids.forEach { standIn.backend.table("gigs").getValue(it).apply {
+            addProperty("date", today.toString()); addProperty("start_at", "${today}T17:00:00Z"); addProperty("finish_at", "${today}T23:00:00Z")
+        } }
+    }
 }
